Tapping the control that adds a leave attachment twice in quick succession opens two chooser dialogs, one on top of the other, so closing the first just reveals a second. An open chooser also has no tie to the leave form: if the form's view goes away while the chooser is up, for example on rotation, nothing here closes it. Please make a tap do nothing while that control's chooser is still open, and have the chooser close when the control leaves the screen. Opening it again after it has been closed must keep working, as must the three options.

The chooser branch of `onClick` starts from nothing on every click. It creates a new `ObjectRef`, a new `AlertDialog.Builder`, and at the end calls `builder.create()` and stores the result in `objectRef.element`. Just before showing, it asks `isShowing()` on that same object and skips `show()` if the answer is true. The comment there says the show call is skipped when the dialog is already on screen, which reads like protection against a double open.

It protects nothing. A dialog that has just come out of `builder.create()` has never been shown, so `isShowing()` is false every time the check runs. The dialog that could be on screen is the one from the previous click, and the listener keeps no reference to it: `objectRef` is a local that is replaced on the next click. The question is the right one, but it is put to the wrong dialog, and after the work of building it is already done.

Take two taps whose clicks are both delivered before the first dialog's window takes over touch input. Under the present lines, the first click creates dialog A, finds `isShowing()` false and shows it. The second creates dialog B, finds `isShowing()` false on B and shows it over A. The user picks an option or taps outside, B goes away, and A is still there. With the new lines, the first click stores A in `chooserDialog` and shows it. The second finds `chooserDialog.isShowing()` true and returns before it creates a holder or a builder, so only A exists.

The second gap has the same cause. As nobody remembers the open dialog, nobody can close it when the form's view is destroyed. On a rotation with the chooser open, the dialog still belongs to the old activity's window. Android then reports a leaked window and tears it down itself, and in a plain fragment replacement the chooser can simply stay up over a screen it has nothing to do with. Once the listener holds a reference, closing it at the right moment is a small step, so I treat both as one change.

For that moment I use the view passed to `onClick`. The listener becomes a `View.OnAttachStateChangeListener` as well and registers itself on the tapped control when it opens a chooser. When that control is detached from its window, `onViewDetachedFromWindow` unregisters, clears the field and dismisses the dialog if it is still showing. The alternative is to have the fragment dismiss the chooser in its own teardown, but that spreads the ownership over two classes and makes the fragment know about a dialog it never creates. The tapped view already has the lifetime I care about. Stopping the activity, as happens when a camera or file picker opens on top, does not detach views, so picking an option is not disturbed by this.

I also consider reusing one dialog for the listener's whole life instead of building one per opening. That would cut the repeated inflation, but it would keep window state between openings and is not needed to fix either problem. A fresh dialog after each close matches what happens today, so the only new state is a reference to the latest one.

Another option is a dismiss listener that sets the field back to null. Android delivers that callback through a posted message, so a click that lands between the dismissal and the message could open a new chooser, and the late callback would then wipe the reference to the new one unless it compared identities. Asking `isShowing()` at click time has no such gap. The cost is that a dismissed dialog stays referenced until the next opening or until the control is detached, which is short enough to accept. The field's comment says that a non-null value does not mean open.

Registration needs some care, because a view does not deduplicate attach listeners. Opening, closing and reopening the chooser three times would leave three entries for the same object. Calling `removeOnAttachStateChangeListener` just before adding keeps it at one, and on the first opening the remove does nothing. Removing the listener from inside the detach callback is safe too, since the view keeps these listeners in a copy-on-write list. The field is set before `show()`; if `show()` throws, the stored dialog reports that it is not showing, so the next tap is not blocked.

With the dialog in a typed local, the four casts of `objectRef.element` and the three null checks lose their purpose, because `builder.create()` does not return null. I keep the holder assignment before `show()`, since the three option listeners are constructed with that holder and rely on it being filled. Touch-outside cancelling and the `StringFormatter.setWindowBackground(0, window)` call stay, the latter still after create, before show and behind its null check on the window.

What a caller could notice is limited. The class gains one interface and its two callback methods, and the view given to `onClick` is now used in the chooser branch, so it has to be a real view there; Android always passes the clicked one. The limit of one chooser applies per listener instance. If the form wires two separate controls to two listeners that both open choosers, each tracks its own, and that wiring still has to be checked.

A test should click twice without dismissing and expect a single dialog, then dismiss it, click again and expect a new one that is showing. It should also open the chooser, remove the control from its parent and expect the dialog to be gone. A last case opens and closes the chooser several times before detaching, which pins down that repeated registration causes no trouble.

@@ -3,7 +3,8 @@
  * hides the attachment row. Any other action builds a fresh chooser dialog from
  * dialog_file_choose_option_new and wires its three frames to AttachmentOptionClickListener with
  * actions 0, 1 and 2. All three share one ObjectRef, which receives the created AlertDialog so
- * that each option can dismiss it after acting.
+ * that each option can dismiss it after acting. A tap while this listener's chooser is still open
+ * is ignored, and an open chooser is dismissed when the tapped control leaves its window.
  */
 package app.leave.attachment;
 
@@ -27,16 +28,40 @@
 
 import kotlin_text.StringFormatter;
 
-public final class LeaveAttachmentClickListener implements View.OnClickListener {
+public final class LeaveAttachmentClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * 0 clears the attachment; any other value opens the chooser.
      */
     public final int action;
     public final AddLeaveRequestFragment fragment;
+    /**
+     * The chooser opened last, or null if there is none to track. It may already have been
+     * dismissed, so only isShowing tells whether it is open.
+     */
+    private AlertDialog chooserDialog;
 
     public LeaveAttachmentClickListener(AddLeaveRequestFragment addLeaveRequestFragment, int action) {
         this.action = action;
         this.fragment = addLeaveRequestFragment;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: only a click opens the chooser.
+    }
+
+    /**
+     * Closes an open chooser along with the control that opened it, so that it cannot outlive the
+     * form.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        AlertDialog openChooser = this.chooserDialog;
+        this.chooserDialog = null;
+        if (openChooser != null && openChooser.isShowing()) {
+            openChooser.dismiss();
+        }
     }
 
     @Override
@@ -62,6 +87,11 @@
             default:
                 int defaultValue2 = AddLeaveRequestFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(addLeaveRequestFragment, "this$0");
+                // A second tap can arrive before the first chooser covers the form; it must not
+                // stack another one on top.
+                if (this.chooserDialog != null && this.chooserDialog.isShowing()) {
+                    return;
+                }
                 // The holder is created empty so the listeners can capture it before the dialog
                 // exists; builder.create fills it further down.
                 ObjectRef objectRef = new ObjectRef();
@@ -82,30 +112,20 @@
                 dialogBinding.secondFrame.setOnClickListener(attachmentOptionClickListener2);
                 dialogBinding.thirdFrame.setOnClickListener(attachmentOptionClickListener3);
                 // From this point the option listeners can see the dialog and dismiss it.
-                objectRef.element = builder.create();
-                AlertDialog alertDialog = (AlertDialog) objectRef.element;
-                if (alertDialog != null) {
-                    alertDialog.setCanceledOnTouchOutside(true);
+                AlertDialog alertDialog = builder.create();
+                objectRef.element = alertDialog;
+                alertDialog.setCanceledOnTouchOutside(true);
+                // Window styling is applied after create, when the window exists, and before
+                // show, so the dialog appears already styled.
+                Window window = alertDialog.getWindow();
+                if (window != null) {
+                    StringFormatter.setWindowBackground(0, window);
                 }
-                AlertDialog alertDialog2 = (AlertDialog) objectRef.element;
-                if (alertDialog2 != null) {
-                    // Window styling is applied after create, when the window exists, and before
-                    // show, so the dialog appears already styled.
-                    Window window = alertDialog2.getWindow();
-                    if (window != null) {
-                        StringFormatter.setWindowBackground(0, window);
-                    }
-                }
-                AlertDialog alertDialog3 = (AlertDialog) objectRef.element;
-                if (alertDialog3 != null) {
-                    // The show call is skipped if the dialog is already on screen.
-                    if (!alertDialog3.isShowing()) {
-                        ((AlertDialog) objectRef.element).show();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                // Removing first keeps a single registration however often the chooser is opened.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+                this.chooserDialog = alertDialog;
+                alertDialog.show();
                 return;
         }
     }
